When a location is reimported, or the list is reloaded for any other reason, the table forgets which row was selected. The user has to find the same location again before reimporting it a second time or removing it. After a reload, the location that was selected should be selected again if it is still listed, scrolled into view, and nothing should be selected when it is gone.

Today `refresh` loads the locations from the server and then, on the event dispatch thread, replaces `locations` with the new list and calls `model.refresh()`. Nothing records the selection before the swap, and nothing restores it afterwards. A table model refresh normally clears the selection, so after every successful `performAction` the dialog comes back with no row selected. The reimport and delete buttons in the subclasses probably depend on the selection, so the user has to click the row again after each reimport. In a long list, the row may also have scrolled out of view.

Row indexes are not stable across a reload. Locations can be added or removed, and the server may return them in a different order. The schema location URL is what the table shows in its first column and what the remove and reimport success messages name, so it is the natural identity. Inside the update runnable I read the selected model index through `table.getSelectedRow()`. If it falls inside the old `locations`, I keep that entry's `getSchemaLocationUrl()`. After `model.refresh()` I look for the same URL in the new list. I do this on the event dispatch thread, inside the runnable, so the old list and the selection are read together, just before they change.

The table sorts, so a model index has to be mapped to a view row before it can be selected. `LocationTable` already maps view rows to model rows with `getUnsortedRow`, and that helper may not be reachable from outside the table class. So I add a counterpart `setSelectedRow(int)` to `LocationTable`. It walks the view rows of `getTable()` until `getUnsortedRow` gives the wanted model index, then selects that row and scrolls its cell rectangle into view. If no view row matches, it clears the selection. Asking the sorter for a direct inverse would be shorter, but I only know `getUnsortedRow`, and a linear walk over a few dozen locations costs nothing. This assumes the sort order is applied again synchronously when `model.refresh()` fires; that is probably the case, but it still has to be checked.

Edge cases. The constructor calls `refresh` when nothing is selected, and `getSelectedRow` then gives -1, so no URL is kept and the behaviour is unchanged. After a removal the URL is no longer in the new list, so nothing is selected, exactly as today. If `refresh` fails, it returns before the runnable, so the selection stays as it was. Restoring the selection fires the table's selection listeners, so the subclasses' button states should follow the restored row without further work.

Example: the list holds A, B and C, B is selected, and the user reimports B. Today the reloaded table shows A, B and C with no selection. With the new code, B is found at index 1 of the new list, its view row is selected and scrolled into view. If the user removes B instead, the new list is A and C, no URL matches, and the selection stays empty. A test should pin down both cases, and also a sorted view where the model index and the view row differ.

@@ -63,6 +63,21 @@
         public int getSelectedRow() {
             return getUnsortedRow(getTable().getSelectedRow());
         }
+
+        /**
+         * Selects the row showing the given index in the locations and scrolls it into view, or
+         * clears the selection when no row shows it.
+         */
+        public void setSelectedRow(int row) {
+            for (int i = 0; i < getTable().getRowCount(); i++) {
+                if (getUnsortedRow(i) == row) {
+                    getTable().setRowSelectionInterval(i, i);
+                    getTable().scrollRectToVisible(getTable().getCellRect(i, 0, true));
+                    return;
+                }
+            }
+            getTable().clearSelection();
+        }
     }
 
     public LocationManagementDialog(IContext context, Component parent) {
@@ -133,8 +148,19 @@
         final List<SchemaLocation> shown = loaded;
         Runnable update = new Runnable() {
             public void run() {
+                int selected = table.getSelectedRow();
+                Object selectedUrl = selected >= 0 && selected < locations.size()
+                        ? locations.get(selected).getLocation().getSchemaLocationUrl() : null;
                 locations = shown;
                 model.refresh();
+                if (selectedUrl != null) {
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (selectedUrl.equals(shown.get(i).getLocation().getSchemaLocationUrl())) {
+                            table.setSelectedRow(i);
+                            break;
+                        }
+                    }
+                }
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
